When no REFERENCE_NO is mapped, the arranged-order creation form types a random 32-character hexadecimal agreement number. Nothing marks it as generated by automation, so such orders are hard to pick out on the page. The number is also lost once the form is submitted, so a later step cannot look up the order it just created.

Scenarios should be able to map an optional prefix that is placed in front of a generated agreement number. After submit, the agreement number actually entered, whether mapped or generated, should be readable from the action. Existing mappings must behave exactly as they do today.

Today the first thing `submit` does after its opening log line is choose the agreement number. If `getReferenceNo()` is non-null and non-empty, that value goes into the `agreementNo` input. Otherwise the code builds `UUID.randomUUID().toString().replace("-", "")` and passes it straight to `setInputField`, without keeping it anywhere. Two gaps follow. The generated value is plain hex, so a scenario cannot tag it. And once `setInputField` returns, nothing in the action still holds the value that was typed.

The first gap needs one more mapped input. I will add an optional `REFERENCE_PREFIX` field that is put in front of the generated part. It gets a getter and a setter like every other mapped string in the class, so the mapper can fill it the same way. It applies only to the fallback. When REFERENCE_NO is given, that value is typed as it is and the prefix is ignored. A scenario that supplies its own number has already decided exactly what it wants.

The second gap needs an unmapped field that holds the number that was entered, plus a getter for it. I could write the generated value back into `referenceNo` instead, but I won't. The class is `MapType.RETENTION`, and `referenceNo` is a mapped field. If the mapped values are retained or re-serialized, which is probably what RETENTION means, a written-back number would then count as "given" on the next run. The UUID fallback would stop firing and the same agreement number would be reused. A separate `submittedReferenceNo` without `@MapField` keeps the mapped input untouched and leaves nothing new for the mapper to read. It is null until `submit` runs, and the field's comment says so.

I will move the decision into a small private `resolveReferenceNo` method. It returns the mapped number when present. Otherwise it builds the UUID part and puts the prefix in front when the prefix is non-null and non-empty. `submit` then assigns the result to `submittedReferenceNo`, logs it, and calls `setInputField("agreementNo", ...)` once instead of in two branches. Keeping the rule in one method makes it easy to test without a page. The log line matters because the generated number is otherwise invisible in the run output.

Here is the check that nothing else moves. The null-or-empty test on `getReferenceNo()` is the same condition as before. The UUID part is still built with the same call and the same `replace("-", "")`. The `agreementNo` input is still the first field filled. Everything after it in `submit` stays as it is, including the lookups, the collateral loops, the screenshot and the confirmation clicks. The caller in the submit handler constructs the action with `new OrderArCreateFormAction()` and relies on mapping, so a mapping without REFERENCE_PREFIX gets the same behaviour as now.

Two examples. With REFERENCE_NO empty and no prefix, both the present and the new code type 32 hex characters. With REFERENCE_NO empty and REFERENCE_PREFIX mapped to "QA-", the present code ignores the key and types 32 hex characters. The new code types "QA-" followed by 32 hex characters, 35 characters in all, and `getSubmittedReferenceNo()` returns that same string. With REFERENCE_NO "AR001" and any prefix, both versions type "AR001", and the new getter returns "AR001".

One risk is the page's length limit on `agreementNo`. A long prefix could push the value past what the input accepts, which would probably show up as a truncated value or a validation message. I will not trim the prefix. That is a constraint of the page, and silently cutting the value would make the retrieved number differ from the one the scenario expects. An empty prefix string is treated like no prefix, matching how an empty REFERENCE_NO is treated.

I also need to fix comments that would become wrong. The Javadoc on `referenceNo` says submit generates a number; it should now mention the prefix. The comment above the fallback in `submit` says the agreement number "becomes 32 hexadecimal characters". That is only true of the generated part now, so I will reword it to describe the optional prefix followed by 32 hex characters.

A test should check `resolveReferenceNo` through `submit`'s visible effect, meaning the value passed to `agreementNo` and `getSubmittedReferenceNo()`. It should cover four cases. A mapped REFERENCE_NO comes back unchanged regardless of prefix. A null or empty REFERENCE_NO without a prefix gives exactly 32 lowercase hex characters. With a prefix, the value starts with the prefix and the rest matches 32 hex characters. Two submits produce different generated values.

@@ -27,10 +27,17 @@
 	Logger log = LoggerFactory.getLogger(OrderArCreateFormAction.class);
 	
 	/**
-	 * Optional. When it is null or empty, submit generates an agreement number instead.
+	 * Optional. When it is null or empty, submit generates an agreement number instead, starting
+	 * with referencePrefix when one is mapped.
 	 */
 	@MapField(name = "REFERENCE_NO")
 	private String referenceNo;
+	/**
+	 * Optional. Text placed in front of a generated agreement number, so generated orders can be
+	 * told apart on the page. It is ignored when REFERENCE_NO is given.
+	 */
+	@MapField(name = "REFERENCE_PREFIX")
+	private String referencePrefix;
 	@MapField(name = "BORROWER_CODE")
 	private String borrowerCode;
 	@MapField(name = "BORROWER_SID")
@@ -79,6 +86,11 @@
 	private List<OrderOnlineCollFormAction> listOnlineSecurities;
 	@MapActionList(name = "OFFLINE", clazz = OrderOfflineCollFormAction.class)
 	private List<OrderOfflineCollFormAction> listOfflineSecurities;
+	/**
+	 * The agreement number actually typed into the form by the last submit, whether mapped or
+	 * generated. It is not mapped, and stays null until submit runs.
+	 */
+	private String submittedReferenceNo;
 
 	public String getReferenceNo() {
 		return referenceNo;
@@ -88,6 +100,18 @@
 		this.referenceNo = referenceNo;
 	}
 
+	public String getReferencePrefix() {
+		return referencePrefix;
+	}
+
+	public void setReferencePrefix(String referencePrefix) {
+		this.referencePrefix = referencePrefix;
+	}
+
+	public String getSubmittedReferenceNo() {
+		return submittedReferenceNo;
+	}
+
 	public String getBorrowerCode() {
 		return borrowerCode;
 	}
@@ -248,19 +272,32 @@
 		this.listOfflineSecurities = listOfflineSecurities;
 	}
 
+	/**
+	 * Returns the mapped reference number when present, otherwise a new one made of the optional
+	 * prefix followed by a random UUID with its hyphens stripped.
+	 */
+	private String resolveReferenceNo() {
+		if (getReferenceNo() != null && !getReferenceNo().isEmpty()) {
+			return getReferenceNo();
+		}
+		String generated = UUID.randomUUID().toString().replace("-", "");
+		if (getReferencePrefix() != null && !getReferencePrefix().isEmpty()) {
+			return getReferencePrefix() + generated;
+		}
+		return generated;
+	}
+
 	@Override
 	public void submit(WebExchange webExchange) {
 
 		log.info("Prepare to input form field");
 
-		// The fallback is a random UUID with its hyphens stripped. The 36-character text form
-		// contains 4 hyphens, so the agreement number becomes 32 hexadecimal characters, different
-		// on every run.
-		if (getReferenceNo() != null && !getReferenceNo().isEmpty()) {
-			setInputField("agreementNo", getReferenceNo());
-		} else {
-			setInputField("agreementNo", UUID.randomUUID().toString().replace("-", ""));
-		}
+		// The fallback is a random UUID with its hyphens stripped, optionally preceded by the
+		// mapped prefix. The 36-character text form contains 4 hyphens, so the generated part is
+		// 32 hexadecimal characters, different on every run.
+		submittedReferenceNo = resolveReferenceNo();
+		log.info("Agreement number: {}", submittedReferenceNo);
+		setInputField("agreementNo", submittedReferenceNo);
 
 		// Lookups are filled in this order: borrower, then lender, then instrument. All values are
 		// passed exactly as mapped, as strings, with no parsing or validation here.
